Reusing a decoder that is already configured breaks whenever its output surface cannot simply be swapped. A second configure always tries to switch the surface in place. That fails if the caller passes no surface, if the device is too old to support surface switching, or if the codec was first set up without a surface. The caller then gets an exception, and the decoder is left unusable.

In these cases, configure should still produce a working decoder set up for what the caller asked. Only a decoder that really kept running should report itself as reused.

Once mState reaches Configured, configure always takes the reuse branch. It compares ordinals, so a Started codec lands there too. The branch logs a warning, calls mCodec.setOutputSurface(surface), sets mIsReused to true and returns. Format, crypto and flags are dropped. The 8-argument overload has the same branch.

The branch assumes the swap always works, but MediaCodec rejects it in several ordinary situations. A null surface is refused outright. The method only exists from API level 23, so on older devices the call fails because it is missing. A codec first configured with a null surface runs in buffer mode, and the platform will not attach a surface to it afterwards. In each case the exception escapes configure. The wrapper keeps claiming Configured or Started for a codec the caller cannot use, and if it is Started, a later start() is skipped because of that state.

In every one of these cases the platform allows the same recovery. MediaCodec.stop() returns the codec to its uninitialized state, and there it accepts a full configure. I will move the reuse path into one private helper that both configure overloads call, so the two copies cannot drift apart.

The helper works in this order. If no surface was used before and none is asked for now, the codec already produces output the way the caller wants. It is left alone and marked reused, with no call made. If a surface is given and Build.VERSION.SDK_INT is at least M, it tries setOutputSurface. On success it records the surface and marks the wrapper reused, as today. It catches IllegalArgumentException and IllegalStateException, the errors the platform uses to refuse a switch. In every other case it logs, stops the codec, configures it with the given format, surface, crypto and flags, and sets mState back to Configured with mIsReused false. That matches the existing comment that a fresh configure clears the reuse mark.

Dropping to Configured is what makes the following start() actually call mCodec.start(). That call is needed, because stop() left the codec uninitialized.

The helper needs to know whether the codec currently has a surface, so I add a Surface field. The plain configure path and every successful switch or reconfigure update it. I also need an import of android.os.Build.

Some comments become false and need mending:
- The file header says a repeated configure "only switches" the surface.
- The mState comment says nothing moves the state backwards.
- The mIsReused comment says only the surface-switch branch sets it.
- The comment inside the first configure says format, crypto and flags are ignored, which is now only true on the switch path.

The stop() and release() methods still hand the wrapper to the factory without touching the codec. Only the internal fallback stops it.

Here are two examples. A Started wrapper originally configured with a surface gets configure(format, null, null, 0). Today setOutputSurface(null) throws, mState stays Started and the caller's configure fails. With the change the codec is stopped and reconfigured in buffer mode. mState becomes Configured, isReusedDecoder() returns false, and the next start() starts it. On an API 21 device, a Configured wrapper asked for a new surface currently fails on the missing method. Afterwards it reconfigures with that surface instead.

A surface-mode codec asked for a different valid surface on API 23 or later behaves exactly as before: the surface is switched and the wrapper is marked reused.

Some edge cases remain. If stop() or configure itself throws during the fallback, I let the exception propagate, as the first configure does today. The factory probably relies on getDecoder() returning the same MediaCodec instance, and it still does.

Tests with a mocked MediaCodec should pin down the following:
- A null surface after a surface-mode configure triggers stop and configure, not setOutputSurface.
- Null after null makes no codec call and reports reused.
- A setOutputSurface that throws IllegalStateException leads to reconfiguration and a start() that really starts.
- A normal surface switch still reports reused and never calls stop.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec so the same codec can be handed out more than once. Its lifecycle is
- * tracked in mState, which moves Init → Configured → Started. A repeated configure only switches
- * the output surface and marks the wrapper as reused, and a repeated start does nothing. Buffer,
+ * tracked in mState, which moves Init → Configured → Started. A repeated configure switches the
+ * output surface and marks the wrapper as reused; when the surface cannot be switched, the codec
+ * is stopped and configured afresh, back in Configured. A repeated start does nothing. Buffer,
  * format and name calls go straight to the codec, and each returns -1 or null, or does nothing,
  * when the codec is null. release and stop never touch the codec here; they pass this wrapper to
  * the MediaCodecReuseFactory singleton.
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
@@ -26,16 +28,20 @@
     private                 String                  TAG                       = "MCodecReuseDecoder[" + hashCode() + "]";
     private final MediaCodec mCodec;
     /**
-     * Set true only by the surface-switch branch of configure and false after a real configure;
-     * isReusedDecoder reports it.
+     * Set true only when a repeated configure keeps the running codec, with its output surface
+     * switched or unchanged, and false after a real configure; isReusedDecoder reports it.
      */
     private boolean         mIsReused;
     private boolean         isAdaptivePlaybackSupport = false;
     /**
-     * Nothing in this class moves the state backwards, so once Configured every later configure
-     * takes the reuse branch.
+     * Only the fallback reconfigure of a repeated configure moves the state back, to Configured;
+     * otherwise once Configured every later configure takes the reuse branch.
      */
     private CodecState mState;
+    /**
+     * The output surface the codec currently renders to, or null when it runs in buffer mode.
+     */
+    private Surface mSurface;
     /**
      * Only stored and returned here; the wrapper never reads it itself.
      */
@@ -57,18 +63,49 @@
             return;
         }
 
-        // An already configured codec is reused by only switching its output surface
+        // An already configured codec is reused by switching its output surface when possible
         if (mState.ordinal() >= CodecState.Configured.ordinal()) {
             LogUtils.warn(TAG, "configure, already configured, mState=" + mState);
             // Because the check compares ordinals, a Started codec also lands here; format, crypto
-            // and flags are ignored and only the output surface changes.
-            mCodec.setOutputSurface(surface);
-            mIsReused = true;
+            // and flags are only used when the surface cannot be switched and the codec is
+            // configured afresh.
+            reuseConfigured(format, surface, crypto, flags);
             return;
         }
         mCodec.configure(format, surface, crypto, flags);
+        mSurface = surface;
         mState = CodecState.Configured;
         // A fresh configure clears any earlier reuse mark.
+        mIsReused = false;
+    }
+
+    /**
+     * Reuses a codec that is already Configured or Started. With no surface before and none now,
+     * the codec keeps its buffer output untouched. Otherwise the output surface is switched in
+     * place; when that is impossible (no surface given, setOutputSurface missing on this platform,
+     * or the codec refusing the switch), the codec is stopped and configured again with the given
+     * parameters, which leaves it Configured and not reused.
+     */
+    private void reuseConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+        if (surface == null && mSurface == null) {
+            mIsReused = true;
+            return;
+        }
+        if (surface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mCodec.setOutputSurface(surface);
+                mSurface = surface;
+                mIsReused = true;
+                return;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                LogUtils.warn(TAG, "configure, setOutputSurface failed, e=" + e);
+            }
+        }
+        LogUtils.warn(TAG, "configure, cannot switch surface, reconfigure, mState=" + mState);
+        mCodec.stop();
+        mCodec.configure(format, surface, crypto, flags);
+        mSurface = surface;
+        mState = CodecState.Configured;
         mIsReused = false;
     }
 
@@ -201,11 +238,11 @@
 
         if (mState.ordinal() >= CodecState.Configured.ordinal()) {
             LogUtils.warn(TAG, "configure, already configured, mState=" + mState);
-            mCodec.setOutputSurface(surface);
-            mIsReused = true;
+            reuseConfigured(format, surface, crypto, flags);
             return;
         }
         mCodec.configure(format, surface, crypto, flags);
+        mSurface = surface;
         mState = CodecState.Configured;
         mIsReused = false;
     }
